A screen that lists affiliate campaigns cannot say how far the list has come, for example "20 of 45 campaigns". The server states the total with its responses, but the data source keeps that figure to itself for paging. Let whoever creates the data source optionally be told, after each successful response, how many campaigns have been fetched so far and how many there are in total. The total must never be lower than the number fetched, and a response that states no count should not be announced. Existing callers must keep working unchanged, and paging itself must not change.

The total number of campaigns reaches the app in one place, the SUCCESS branch of `load`, where `affiliateOrdersResult.data?.count` is written straight into `pageSize`. From there it serves as the limit for paging and goes no further. The constructor takes only the repository and the coroutine scope, so whoever builds the source has no way to receive the figure. A screen could count the rows it holds, but it has nothing to set that number against.

The simplest extension is an optional function passed to the constructor. I considered an observable property on the source, but a screen normally works with the paging data and not with the source behind it. The program builds this class through a factory of type `() -> AffiliateCampaignsDataSource`, so the instance probably changes each time the list is refreshed, and a property would have to be looked up again on every new instance. A function handed in at construction carries over to each new source without that work. It goes last in the parameter list and defaults to null, so a construction with the two present arguments still compiles and reports nothing.

The tempting shortcut is to report `offset` as the number fetched. That would be wrong, because `dynamicSize` falls back to 1 when the response carries no item list, and `offset` then moves although no campaign arrived. I therefore keep a separate tally, `fetchedCampaignCount`, which grows by the real list size and by 0 for a missing list. The fallback of 1 stays as it is, since it belongs to paging and not to display.

The count may also be absent. Today a missing count makes `pageSize` 0, and that has to remain. Reporting 0 as the total would be misleading, though, because a missing figure is not an empty list. I read the count into a local nullable value, keep the `?: 0` for `pageSize` only, and stay silent towards the caller when the value is null. A genuine count of 0 is still reported, so a screen can tell that there are no campaigns.

The server's count can also change between responses, since each one replaces `pageSize`. If campaigns disappear while the user scrolls, the latest count may fall below what has already been fetched, and a label reading "40 of 38" would look broken. I raise the reported total to the tally in that case. `pageSize` still takes the server's own figure, so this adjustment affects the announcement alone.

Take a first response with 20 campaigns and a count of 45. Under the present lines `pageSize` becomes 45, the offset advances by 20 and the caller learns nothing. Under the new lines the same two things happen, and `onProgress` then receives 20 and 45. If the second response brings 20 more with a count of 38, `pageSize` becomes 38 as it would today, and `onProgress` receives 40 and 40. If instead the first response has a count of 45 but no item list, the offset still moves by 1, while the function receives 0 and 45.

The call comes after `advanceOffset`, so the paging state is already up to date when outside code runs. It also comes before the page is returned, which means the numbers can arrive slightly ahead of the rows. The function runs in the coroutine context of the load, so it should be quick, and the parameter's documentation says so. The tally belongs to one source and starts at 0 with each new instance, which suits a list that is loaded afresh. The comment at the top of the file describes where the count goes, so it should mention this second use.

Tests should use a fake repository and pin down the pairs received for the three responses above. They should also check that a response without a count triggers no call, that an empty list with a count of 0 reports 0 and 0, and that a source built without the function returns the same pages as one built with it.

@@ -2,7 +2,9 @@
  * Pages affiliate campaigns for the Paging library, asking the repository by item offset rather
  * than by page number. The page key only yields prevKey and nextKey, while offset and pageSize,
  * held by the base class, decide what is fetched and when loading stops. The count reported by
- * each successful response replaces pageSize, so the limit follows the server's figure.
+ * each successful response replaces pageSize, so the limit follows the server's figure. A caller
+ * that wants to show how far the list has come can receive that count through onProgress, along
+ * with the number of campaigns fetched so far.
  */
 package app.datasource
 
@@ -16,16 +18,41 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+/**
+ * @param onProgress called after each successful response that states a count, with the number of
+ * campaigns this source has fetched so far and the total. The total is the server's count, raised
+ * to the number fetched if it is lower. The call runs in the coroutine context of the load, before
+ * the page is returned, so it should be quick.
+ */
 class AffiliateCampaignsDataSource(
         private val affiliateProgramRepo: AffiliateProgramRepo,
-        private val viewModelScope: CoroutineScope
+        private val viewModelScope: CoroutineScope,
+        private val onProgress: ((loadedCount: Int, totalCount: Int) -> Unit)? = null
 ) : OffsetTrackingPagingSource<Int, CampaignsItem>() {
+    /**
+     * Campaigns actually received. The offset cannot serve for this, because it also moves by 1
+     * for a response that carries no item list.
+     */
+    private var fetchedCampaignCount = 0
+
     /**
      * Refresh resumes at the page nearest the anchor: a page with prevKey 2 gives 3, and the first
      * page, with prevKey null and nextKey 2, gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CampaignsItem>): Int? =
             state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1) }
+
+    /**
+     * Adds the campaigns of one response to the tally and passes the progress on. A response
+     * without a count is not reported, because there is no total to set the tally against.
+     */
+    private fun reportProgress(receivedCount: Int, reportedTotal: Int?) {
+        fetchedCampaignCount += receivedCount
+        if (reportedTotal == null) return
+        // The server's list may shrink between two responses, below what was already fetched.
+        val totalCount = reportedTotal.coerceAtLeast(fetchedCampaignCount)
+        onProgress?.invoke(fetchedCampaignCount, totalCount)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CampaignsItem> {
         val page = params.key ?: 1
@@ -37,11 +64,14 @@
                 val affiliateOrdersResult = affiliateProgramRepo.getCampaigns(viewModelScope, offset)
                 when (affiliateOrdersResult.status) {
                     Result.Status2.SUCCESS -> {
-                        pageSize = affiliateOrdersResult.data?.count ?: 0
+                        val reportedTotal = affiliateOrdersResult.data?.count
+                        pageSize = reportedTotal ?: 0
                         val offerItems = affiliateOrdersResult.data?.campaignItems
                         // When the response carries no item list, the offset still moves by 1.
                         val dynamicSize = offerItems?.size ?: 1
                         advanceOffset(dynamicSize)
+                        // A missing item list counts as 0 campaigns here, unlike for the offset.
+                        reportProgress(offerItems?.size ?: 0, reportedTotal)
                         var nextKey: Int? = page + 1
                         // An empty list ends paging, but a null list leaves nextKey at page + 1.
                         if (offerItems?.isEmpty() == true) nextKey = null
